An invitation card has no way to show its accept control as already answered. The holder only hands out the bare widget, so whoever fills the row must change label, enabled state and click handling by hand, and undo all of it when the row is reused for an open invitation. Let a row be switched between open and answered, with the layout's own label returning when it is open again.

Today getConfAccept looks up accept_conference_tv once, caches the TextView and returns it, and that is all the holder knows about accepting. An invitation has at least two looks, still open and already answered, and moving between them touches the text, the enabled flag, the listener and the clickable flag. ChatContentHistoryAdapter builds this holder around a convertView, so the same row is probably refilled with different messages. Any of those four left over from the previous message then shows up on the next one.

The part a caller cannot easily restore is the label. Once someone writes "Accepted" into the TextView, the text the layout gave it is gone from the row. The getter is the right moment to save it, because on its first call nobody has yet received the widget through this holder. I keep it in acceptLabel, filled inside the existing null check, so it is read once per holder. If the id is missing from a layout, the getter returns null today, and it should go on doing so; hence the text is read only when the lookup finds something.

I prefer two methods, showAcceptOpen and showAcceptClosed, to one taking a boolean, because the states need different inputs: an open card needs a listener, an answered one needs a label. Passing the answered label in leaves the wording to the caller, who can tell accepted from expired. Hiding the control would be simpler, but then the card would not say what happened to it. The getter stays public with the same return type, so code that sets the text or listener directly still works; only rows that go through the new methods have those properties overwritten.

Order matters in the closed state. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the disabled control would still swallow the tap instead of letting it reach the view around it. In the open state the same behaviour helps: setting the listener makes the control clickable again, so only setEnabled(true) has to be explicit. Whether disabling also greys the text depends on the layout's colours, which still has to be checked, as does that the layout gives the control a label at all.

Take a row whose layout label is "Accept". At present, if a caller writes "Accepted" through the getter and the row is then reused, getConfAccept returns the same TextView still reading "Accepted" until the caller resets it. With the new methods, showAcceptClosed("Accepted") gives that text, disabled and not clickable, and a following showAcceptOpen(listener) gives "Accept", enabled, with clicks going to listener. A test should pin down that round trip on one holder, including a performClick that reaches the new listener and isClickable being false while closed. It should also check that the label survives when getConfAccept().setText is called before either method.

@@ -26,6 +26,10 @@
 	private TextView confContinuedTime;
 	private ImageView confOnline;
 	private TextView confAccept;
+	/**
+	 * Label the layout gives the accept control, kept so that a reused row can show it again.
+	 */
+	private CharSequence acceptLabel;
 	
 	public ChatItemConferenceInvitationHolder(View convertView) {
 		super(convertView);
@@ -88,8 +92,33 @@
 	public TextView getConfAccept() {
 		if(confAccept == null){
 			confAccept = (TextView) view.findViewById(R.id.accept_conference_tv);
+			if(confAccept != null){
+				acceptLabel = confAccept.getText();
+			}
 		}
 		return confAccept;
 	}
+	/**
+	 * Shows the invitation as open: the accept control gets the layout's label back and sends its
+	 * clicks to the listener.
+	 */
+	public void showAcceptOpen(View.OnClickListener listener) {
+		TextView accept = getConfAccept();
+		accept.setText(acceptLabel);
+		accept.setEnabled(true);
+		accept.setOnClickListener(listener);
+	}
+	/**
+	 * Shows the invitation as answered: the accept control displays the given label and no longer
+	 * reacts to clicks.
+	 */
+	public void showAcceptClosed(CharSequence label) {
+		TextView accept = getConfAccept();
+		accept.setText(label);
+		accept.setEnabled(false);
+		accept.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		accept.setClickable(false);
+	}
 	
 }
